The back-fat test only checks that a thickness of 0 is refused at the very end, after a record was saved and deleted. Nothing shows that a fresh form, with no records stored, refuses 0 too, or that the form still saves a real reading right after that refusal. Add a test for that first-visit case. Keep the existing walk-through as it is.

Today the file has one test, sowBackFatHistoryEditAndDelete. Its rejection check comes last. By then the form has saved "14.5" and been cleared, the history tab has been shown, a record has been edited and deleted, and the entry tab has been selected again with tv_control_left. Only then is "0" typed and "Please enter the back fat thickness" expected. So the refusal is only proven in that late state. A fault that let 0 through on a never-used form, or that broke the form after its first refusal, would not show up.

I want a second @Test method that opens the sow's entry screen fresh. It follows the same route as the first test: openHome, tv_home01, ll_datapute_13, settle, then openRow on lv_boar at position 0. It then types "0" into et_sum and expects the same prompt, with server.store.records still empty. Next it types "12" into the same view and expects "Saved". It checks that the store holds exactly one record whose type, swid, backfat and state read "backfat <sow.swid> 12 5". Finally it switches to the history tab and checks that lv_back_fat has one row ending "|Back fat (mm):12".

I could append these steps to the existing test instead, but that test already depends on a long chain of state, including reuse of a form view across tab switches. A separate method gets its own server from setUp, because tearDown stops each one. That means "no records yet" really holds, and a failure points at one behaviour. I leave the remark empty on purpose and do not assert on it, because the first test already covers the remark field.

Take two example inputs on the fresh form. With "0", the prompt toast appears and records stays empty. With "12", the toast reads "Saved" and records.size() is 1. I assert both the size and the first row, so a stray record stored by the earlier refused tap would fail the test. In history I check the size as well as the ending of the row, for the same reason. I don't assert the date, parity or barn cells, since the first test pins those. I also don't open the history tab before the save. Whether switching back to it reloads the list is not something the existing lines show.

The header comment says "The test then walks…" and that "the test relies on" the kept form view. With two tests that reads wrong. I reword it so the walk-through and the view-reuse note belong to the first test, and add a sentence describing the second.

@@ -1,9 +1,11 @@
 /*
  * Drives the back-fat screens end to end under Robolectric against a FarmServer started fresh for
- * each test. setUp seeds an owner, a farm, gestation sow S001 in state "5" and one boar. The test
- * then walks the sow list, the entry tab, the history tab, the edit screen and a delete, checking
- * the screen and server.store after each step. The entry form's view is found once and reused at
- * the end, so the test relies on the entry fragment keeping its view while the history tab shows.
+ * each test. setUp seeds an owner, a farm, gestation sow S001 in state "5" and one boar. The first
+ * test walks the sow list, the entry tab, the history tab, the edit screen and a delete, checking
+ * the screen and server.store after each step. Its entry form's view is found once and reused at
+ * the end, so it relies on the entry fragment keeping its view while the history tab shows. The
+ * second test checks that a fresh form refuses a thickness of 0 before any record exists, and
+ * that a real reading typed right after is saved as the only record and history row.
  */
 package com.zalravan.wisdompig.herd;
 
@@ -128,4 +130,32 @@
         assertEquals("Please enter the back fat thickness", AccountSteps.tapForToast(form, R.id.tv_sumbit));
         assertTrue(server.store.records.isEmpty());
     }
+
+    @Test
+    public void zeroThicknessIsRefusedBeforeAnyRecordExists() {
+        Activity sows = FarmSteps.open(FarmSteps.open(FarmSteps.openHome(), R.id.tv_home01), R.id.ll_datapute_13);
+        FarmSteps.settle();
+        ListView list = sows.findViewById(R.id.lv_boar);
+        Activity input = DeathAndBackFatSteps.openRow(sows, list, 0);
+        View form = DeathAndBackFatSteps.page(input, BackFatLeftFragment.class);
+
+        // On a fresh form, with nothing stored yet, 0 is refused just as it is after a delete.
+        AccountSteps.type(form.findViewById(R.id.et_sum), "0");
+        assertEquals("Please enter the back fat thickness", AccountSteps.tapForToast(form, R.id.tv_sumbit));
+        assertTrue(server.store.records.isEmpty());
+
+        // The refusal leaves the form usable: a real reading typed next is the only record stored.
+        AccountSteps.type(form.findViewById(R.id.et_sum), "12");
+        assertEquals("Saved", AccountSteps.tapForToast(form, R.id.tv_sumbit));
+        assertEquals(1, server.store.records.size());
+        Store.Record fat = server.store.records.get(0);
+        assertEquals("backfat " + sow.swid + " 12 5", fat.type + " " + fat.swid + " "
+                + fat.fields.get("backfat") + " " + fat.fields.get("state"));
+
+        AccountSteps.tap(DeathAndBackFatSteps.page(input, BackFatFragment.class), R.id.tv_control_right);
+        FarmSteps.settle();
+        ListView records = DeathAndBackFatSteps.page(input, BackFatRightFragment.class).findViewById(R.id.lv_back_fat);
+        assertEquals(1, FarmSteps.rowTexts(records).size());
+        assertTrue(FarmSteps.rowTexts(records).get(0).endsWith("|Back fat (mm):12"));
+    }
 }
